The composable body for the argument-carrying destination is one long method that unpacks untyped arguments, reads the saved-state value and then repeats the same remember-or-rebuild slot logic twice for the two navigator callbacks. The only difference between the copies is the invalidation check and a bare 0 or 1 passed to the action. This makes it easy to change one copy and not the other. It also hides what the two numbers and the "KEY_ARGS" string mean. Please restructure this destination so the callback handling exists once and the values are named. Composer call order, keys and what the welcome screen receives must stay exactly as they are.

The entry point n takes four Object arguments, casts them to the scope, the back stack entry and the composer, and touches changedArg only to force its Number cast. It then does all the real work inline. It reads a MelveNo from the entry under the literal "KEY_ARGS" and opens a group with key -1752178306. For each of the two callbacks it reads the next slot with composer.G, compares that slot to the empty sentinel D0.l_2.a, and when needed builds a NavigatorAction and writes it back with composer.a0. Afterwards it closes the group and hands everything to WindowHelper.showWelcomeScreen together with onBack.

The two slot blocks differ in only two things. The first takes its invalidation boolean from composer.h(navController). The second takes it from f0_2.o(composer, false, -1752174270, navController). The first passes kind 0 to NavigatorAction and the second passes 1. Everything else is duplicated: the G read, the sentinel comparison, the construction, the a0 write and the cast to m6.a_2. That duplication is the weak spot. If a third callback is ever added, or the rebuild rule changes, the copies can drift apart, and nothing ties the bare 0 and 1 to their meaning.

I plan to extract a private static helper that takes the composer, the already computed invalidation flag, the navigator and the kind, and that performs the read, compare, build and write sequence once. The invalidation flag stays a parameter and is not computed inside the helper. The two callers get it in different ways, and f0_2.o almost certainly does group bookkeeping of its own that must stay exactly where it is in the call sequence. A variant that always called composer.h inside the helper would silently drop that bookkeeping for the second action.

Java evaluates arguments left to right before the call, so composer.h(navController) and f0_2.o(...) still run before composer.G inside the helper. This matches the present order, in which each check comes before its G read. The composer therefore sees the same sequence of calls: Q, h, G, possibly a0, then o, G, possibly a0, then p(false). Positional memoisation depends on that order, so keeping it is the main constraint.

I also plan to split the typed body out of n into a private content method. Then n does only the casts, in their present order (scope, entry, composer, then the Number cast of changedArg), delegates the work, and returns Z5.A_2.a as before. The saved-state key becomes a named constant. Its value stays "KEY_ARGS", because the navigation graph probably writes arguments under that exact string and saved state may persist it. The kinds become FIRST_ACTION with value 0 and SECOND_ACTION with value 1. I keep these names neutral because nothing here says what NavigatorAction does with each value. The header comment describes n as unpacking and building everything itself, so it has to be updated to describe the delegation and the shared helper. The inline comment about f0_2.o should refer to the named kinds.

Nothing visible to callers changes. The constructor and the public fields onBack and navigator keep their names and types, and the graph's call new ArgsDestination(appNavigator, m6.a_2.of(nullaryFunction)) compiles and behaves the same. The new constants are package-private, so they add no public surface.

Two examples show that behaviour is preserved. On the first composition the slot read returns the empty sentinel. Today the code builds NavigatorAction(navController, 0) and writes it with a0. Afterwards the helper does the same, because remembered == empty holds. On a later recomposition with the same navigator, composer.h returns false and G returns the stored action. Both versions skip construction and hand the stored instance to the screen. The second action follows the same pattern with kind 1 and the f0_2.o flag.

A test with a recording composer should pin down the exact sequence and arguments of Q, h, G, a0, o and p across both scenarios. It should also check that the key passed to SavedStateArgs.read is still "KEY_ARGS", and that showWelcomeScreen receives the original onBack and the remembered instances in the same positions, with 0 as the last argument.

@@ -1,9 +1,10 @@
 /*
- * Supplies the content for a navigation entry that carries a MelveNo under KEY_ARGS. n unpacks its
- * four untyped arguments, reads that value, and builds two NavigatorAction callbacks from the
- * shared navigator. It passes them, with onBack, to WindowHelper.showWelcomeScreen. Each callback
- * object is kept in the composer and reused on later calls. It is rebuilt only when the check on
- * the navigator returns true or the slot read back holds the empty sentinel.
+ * Supplies the content for a navigation entry that carries a MelveNo under ARGS_KEY. n only unpacks
+ * its four untyped arguments and delegates to content, which reads that value and builds two
+ * NavigatorAction callbacks from the shared navigator. It passes them, with onBack, to
+ * WindowHelper.showWelcomeScreen. Each callback object is kept in the composer by rememberAction
+ * and reused on later calls. It is rebuilt only when the check on the navigator returns true or the
+ * slot read back holds the empty sentinel.
  */
 package app.navigation.destinations;
 
@@ -27,6 +28,13 @@
     public final m6.a_2 onBack;
     public final H_2 navigator;
 
+    /** Saved-state key under which the entry carries its MelveNo. */
+    static final String ARGS_KEY = "KEY_ARGS";
+    /** Kind passed to NavigatorAction for the first callback handed to the screen. */
+    static final int FIRST_ACTION = 0;
+    /** Kind passed to NavigatorAction for the second callback handed to the screen. */
+    static final int SECOND_ACTION = 1;
+
     public ArgsDestination(H_2 navigator, m6.a_2 onBack) {
         this.onBack = onBack;
         this.navigator = navigator;
@@ -38,30 +46,39 @@
         N2.k backStackEntry = (N2.k) entryArg;
         compose.runtime.Composer composer = (compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        content(scope, backStackEntry, composer);
+        return Z5.A_2.a;
+    }
+
+    private void content(Z.i_2 scope, N2.k backStackEntry, compose.runtime.Composer composer) {
         n6.j_2.f(scope, "$this$composable");
         n6.j_2.f(backStackEntry, "it");
-        MelveNo melveNo = (MelveNo) SavedStateArgs.read(backStackEntry.d(), "KEY_ARGS");
+        MelveNo melveNo = (MelveNo) SavedStateArgs.read(backStackEntry.d(), ARGS_KEY);
         composer.Q(-1752178306);
         H_2 navController = navigator;
-        boolean changedNavigator = composer.h(navController);
-        Object rememberedFirstAction = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (changedNavigator || rememberedFirstAction == empty) {
-            rememberedFirstAction = new NavigatorAction(navController, 0);
-            composer.a0(rememberedFirstAction);
-        }
-        m6.a_2 firstCallback = (m6.a_2) rememberedFirstAction;
+        m6.a_2 firstCallback =
+                rememberAction(composer, composer.h(navController), navController, FIRST_ACTION);
         // The boolean from f0_2.o takes the place of a direct composer.h check for the second
-        // action, which is built with 1 where the first used 0.
-        boolean navigatorChanged = f0_2.o(composer, false, -1752174270, navController);
-        Object rememberedSecondAction = composer.G();
-        if (navigatorChanged || rememberedSecondAction == empty) {
-            rememberedSecondAction = new NavigatorAction(navController, 1);
-            composer.a0(rememberedSecondAction);
-        }
-        m6.a_2 secondCallback = (m6.a_2) rememberedSecondAction;
+        // action, which is built with SECOND_ACTION where the first used FIRST_ACTION.
+        m6.a_2 secondCallback = rememberAction(
+                composer, f0_2.o(composer, false, -1752174270, navController), navController, SECOND_ACTION);
         composer.p(false);
         WindowHelper.showWelcomeScreen(onBack, firstCallback, secondCallback, melveNo, composer, 0);
-        return Z5.A_2.a;
+    }
+
+    /**
+     * Reads the next composer slot and returns the NavigatorAction kept there. A new one of the
+     * given kind is built and written back when invalidated is true or the slot holds the empty
+     * sentinel. The caller computes invalidated before this reads the slot.
+     */
+    private static m6.a_2 rememberAction(
+            compose.runtime.Composer composer, boolean invalidated, H_2 navController, int kind) {
+        Object remembered = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (invalidated || remembered == empty) {
+            remembered = new NavigatorAction(navController, kind);
+            composer.a0(remembered);
+        }
+        return (m6.a_2) remembered;
     }
 }
